Hiding the toolbar's left or right container with GONE still reserves its full width, leaving a blank strip and squeezing the center content. A side container that is GONE should take no horizontal space, so the center can use it. INVISIBLE containers should keep their space.

The toolbar measures both side containers on every pass with measureChild, which does not look at visibility. A container set to GONE therefore still ends up with a real measured width. onMeasure adds the two measured widths and takes the sum away from what the center may use, and onLayout reads the same raw values into leftContainerWidth and rightContainerWidth. Neither place asks whether the container is showing, so GONE behaves just like INVISIBLE as far as width goes.

Take a toolbar 800 wide with sides measuring 150 and 200. With both showing, the center may use at most 450, which is right. If the 200 wide right container is GONE, the sum today is still 350, the center is still held to 450, and onLayout still works with a right width of 200. With the new rule the right container counts as 0, the sum is 150, the center may use up to 650, and onLayout gets 0 for the right side. With both sides GONE, the center may use the full 800.

Both passes have to apply the same rule: if only onMeasure changed, the center would be measured for 650 while onLayout still set aside 200 for the hidden container. So I put the rule in one small private method and have both passes call it. I considered skipping measureChild for a GONE container instead, but its measured width could then be left over from an earlier pass, and onLayout would still read it. Continuing to measure the hidden container also confines the change to widths; the measuring calls and the height spec they receive stay as they are.

Only View.GONE counts as zero, since INVISIBLE is meant to keep its place. Setting a child to GONE or back again already requests a layout on the platform, so no extra trigger is needed. A test should measure and lay out the toolbar with each side GONE in turn, with both GONE, and with one INVISIBLE, checking the center's width each time, and then make a hidden side visible again and check that its width is reserved once more.

@@ -95,10 +95,19 @@
       setVisibility(8);
   }
 
+  // The width a side container takes from the toolbar. A GONE container is still measured, but it
+  // must not reserve any space. An INVISIBLE one keeps its place.
+  private int getOccupiedWidth(View container) {
+    if (container.getVisibility() == View.GONE) {
+      return 0;
+    }
+    return container.getMeasuredWidth();
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int leftContainerWidth = this.leftContainer.getMeasuredWidth();
-    int rightContainerWidth = this.rightContainer.getMeasuredWidth();
+    int leftContainerWidth = getOccupiedWidth(this.leftContainer);
+    int rightContainerWidth = getOccupiedWidth(this.rightContainer);
     int top = getPaddingTop();
     // Coordinates are relative to this view, so b-t and r-l are its own height and width.
     int bottom = (b - t) - getPaddingBottom();
@@ -126,8 +135,8 @@
     measureChild(this.leftContainer, leftContainerWidthMeasureSpec, heightMeasureSpecHosted);
     measureChild(this.rightContainer, rightContainerWidthMeasureSpec, heightMeasureSpecHosted);
     // This is the width the two side containers use. With 800 wide and sides of 150 and 200, the
-    // center may use at most 450.
-    int centerContainerWidth = this.leftContainer.getMeasuredWidth() + this.rightContainer.getMeasuredWidth();
+    // center may use at most 450, or 650 when the 200 wide side is GONE.
+    int centerContainerWidth = getOccupiedWidth(this.leftContainer) + getOccupiedWidth(this.rightContainer);
     int centerWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - centerContainerWidth, -2147483648);
 
     measureChild(this.centerContainer, centerWidthMeasureSpec, heightMeasureSpecHosted);
